A voucher template entry says where its account comes from through a plain sourcetype string and a handinput flag of "1", so every caller repeats these literals and works out for itself which field holds the account for each source. Nothing answers the basic question of whether an entry is actually set up: a fixed account with no id, a mapping with no mapping id, an empty expression. Callers need named source values, a plain hand-input check and one check that the setting the chosen source relies on is filled in.

Right now the class is a bare holder. It stores sourcetype as a String, handinput as a String, and then one field per possible source: constid and acctNumber for a fixed account, mappingid with factorMaps for an account mapping, exp for an expression, vchTplAcccounts for a condition-chosen account set, and flexMappingId with flexMappingItem for a business-finance mapping. The header comment names the sourcetype values, but the code knows nothing about them; there is no place that ties a source value to the field it needs.

Callers therefore carry that knowledge themselves. The edit form in the program writes setSourcetype("conditionexp") with a literal and tests the hand-input case with "1".equals(vchTempAccts.getHandinput()). Every new caller has to copy the same strings and the same rule that a hand-typed fixed account is known by acctNumber while a picked one is known by constid. A typo in one of those literals fails silently: the comparison is just false.

The missing piece that matters most is a completeness check. An entry with sourcetype "mapping" and mappingid 0, or "exp" with a null exp, is a template that cannot produce an account, and today the only way to find that out is to repeat the per-source branching somewhere else. That branching belongs here, next to the fields it reads.

So I want three things in this class. First, public constants for the five source values and for the hand-input marker "1", each with a short comment that carries what the header comment already says. Second, small predicates: one that tells whether the entry uses a given source, and one that tells whether a fixed account was typed by hand. Third, a check that the setting the current source needs is present.

I keep the field type as String rather than turning sourcetype into an enum. The class is Serializable and its accessors take and return String; callers pass literals today and must keep compiling and behaving the same. An enum would change the serialized form and every setter call. Constants give names without touching any of that, and "fix" stays "fix".

Naming needs care. This is a bean with getters and setters, and it is probably written out by a bean-based serializer somewhere when templates are saved or passed to the page. A method called isHandInput or isComplete would look like a boolean property to such a tool and could add new keys to stored data. I therefore avoid the is and get prefixes on the new public methods: hasSourcetype, usesHandInput and hasCompleteSource. The private helper for blank strings is static and named blank, so introspection ignores it too.

hasSourcetype compares the stored value against the argument and returns false when sourcetype is null, so it never throws. usesHandInput is exactly the comparison callers write now, "1".equals(handinput), only behind a name and the HANDINPUT_YES constant; a null or "0" handinput gives false, as today.

hasCompleteSource switches on sourcetype. A switch on a null String throws, so the method returns false for a null sourcetype before the switch. For fix it asks usesHandInput: when true, the account is known by number and acctNumber must be non-blank; otherwise constid must be non-zero, since a long field defaults to 0 and an id is never 0. For mapping it checks mappingid, for commonmapping flexMappingId, both non-zero. For exp the expression must be non-blank after trimming, because an expression of spaces is as empty as null. For conditionexp the account set object must exist. Any other value falls into default and is not complete, which also covers a misspelt source.

I deliberately do not require factorMaps to be non-empty for mapping, nor flexMappingItem to hold columns for commonmapping. A mapping may well have no factors to bind, and flexMappingItem is always initialised to a fresh object, so an emptiness test there would guess at rules this class does not state. Likewise I do not look inside vchTplAcccounts for conditionexp; its own contents are its own concern. The check answers only the question of whether the one setting that picks the account is there.

Two examples show the outcome. With sourcetype "fix", handinput "1", acctNumber "1002" and constid 0, the present code offers nothing beyond the raw getters; with the new lines hasCompleteSource returns true, because the hand-typed number is what counts and the zero id is irrelevant. The same entry with handinput null returns false, since a picked fixed account needs a non-zero constid. An entry with sourcetype "mapping" and mappingid 0 returns false, and one with sourcetype "exp" and exp "  " also returns false.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the field defaults stay as they are, and static constants do not alter the serialized form. The header comment gains a sentence about the new check so it stays accurate. Callers can move to the constants and predicates at their own pace; that is outside this class.

A test should pin each branch: fix by hand with and without a number, fix picked with constid 0 and with a real id, mapping and commonmapping with zero and non-zero ids, exp with null, blank and real text, conditionexp with and without an account set, plus a null sourcetype and an unknown one. It should also check that hasSourcetype is false for null, and that usesHandInput is true only for "1".

@@ -2,7 +2,8 @@
  * Where a voucher template takes an entry's account from (sourcetype): a fixed account (fix, by
  * id, or by number when typed by hand), an account mapping with its factors (mapping), an
  * expression (exp), an account set chosen by conditions (conditionexp) or a business-finance
- * mapping (commonmapping); acctName describes the choice.
+ * mapping (commonmapping); acctName describes the choice. The SOURCE_ constants name these
+ * values, and hasCompleteSource tells whether the setting the chosen source needs is filled in.
  */
 package kd.fi.ai;
 
@@ -12,6 +13,18 @@
 
 public class VchTplAccts implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Account taken from a fixed account, by id or, when typed by hand, by number. */
+    public static final String SOURCE_FIX = "fix";
+    /** Account taken from an account mapping and its factors. */
+    public static final String SOURCE_MAPPING = "mapping";
+    /** Account taken from an expression. */
+    public static final String SOURCE_EXP = "exp";
+    /** Account set chosen by conditions. */
+    public static final String SOURCE_CONDITIONEXP = "conditionexp";
+    /** Account taken from a business-finance mapping. */
+    public static final String SOURCE_COMMONMAPPING = "commonmapping";
+    /** Value of handinput when a fixed account was typed by hand. */
+    public static final String HANDINPUT_YES = "1";
     private String sourcetype;
     private String handinput;
     private String acctName;
@@ -32,12 +45,27 @@
         this.sourcetype = sourcetype;
     }
 
+    /**
+     * Tells whether the account comes from the given source, one of the SOURCE_ constants.
+     */
+    public boolean hasSourcetype(String type) {
+        return sourcetype != null && sourcetype.equals(type);
+    }
+
     public String getHandinput() {
         return handinput;
     }
 
     public void setHandinput(String handinput) {
         this.handinput = handinput;
+    }
+
+    /**
+     * Tells whether a fixed account was typed by hand, in which case it is known by acctNumber
+     * rather than by constid.
+     */
+    public boolean usesHandInput() {
+        return HANDINPUT_YES.equals(handinput);
     }
 
     public String getAcctName() {
@@ -111,4 +139,34 @@
     public void setFlexMappingItem(VchFlexMappingItem flexMappingItem) {
         this.flexMappingItem = flexMappingItem;
     }
+
+    /**
+     * Tells whether the setting that the chosen sourcetype needs is filled in: the account number
+     * or id for fix, the mapping id for mapping, the expression for exp, the account set for
+     * conditionexp and the mapping id for commonmapping. An unknown or missing sourcetype is
+     * never complete.
+     */
+    public boolean hasCompleteSource() {
+        if (sourcetype == null) {
+            return false;
+        }
+        switch (sourcetype) {
+            case SOURCE_FIX:
+                return usesHandInput() ? !blank(acctNumber) : constid != 0L;
+            case SOURCE_MAPPING:
+                return mappingid != 0L;
+            case SOURCE_EXP:
+                return !blank(exp);
+            case SOURCE_CONDITIONEXP:
+                return vchTplAcccounts != null;
+            case SOURCE_COMMONMAPPING:
+                return flexMappingId != 0L;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
